Adding a room number can only be confirmed by tapping the confirm button. When the user types a number and presses the keyboard's done or enter key, nothing is submitted. The text field may even take a new line instead, and the user has to reach past the keyboard to the button. The keyboard also stays open after a number is accepted, while the dialog closes. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm exactly like the button, with the same checks and messages. The keyboard should close once a number is accepted.

The dialog's whole job is to take one room number and hand it back through getRoomName once the dialog cancels itself. Today the only path to that is onClick. It checks that the view id is R.id.sure_add_room, trims the text of roomEdit, rejects an empty result with the toast "请填写房号" and rejects a duplicate with "此房号已存在". Otherwise it stores roomName and calls cancel(). The EditText has no listener at all, so the keyboard's action key does nothing useful for this dialog.

There is a hint that keyboard handling was meant to be here. onCreate fetches an InputMethodManager into a local variable imm and then never uses it. The window is set to SOFT_INPUT_STATE_HIDDEN so the keyboard starts closed. But once the user taps the field and types, nothing closes the keyboard again when a number is accepted.

The validation has to stay exactly as it is, whichever way the user confirms. So I move the body of the id branch into one private method, confirmRoom, and call it from both paths. onClick keeps its id check and just delegates. A second copy of the checks in an editor listener would drift, and the two toasts and the trim rule belong in one place. The existing comments about trimming and about setting roomName before cancel() move with the code, and both stay true.

For the keyboard path I let the dialog also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. That keeps the style of passing this to the listener setters in setListeners. An anonymous class would work too, but it would break the pattern the class already follows. Adding an interface to the class is compatible for callers. The caller builds the dialog with the context and the room list and reads getRoomName afterwards, and none of that changes.

To get a done key rather than a new-line key, the field needs to be single-line with IME_ACTION_DONE as its IME option. I set both in setListeners, right after the click listener. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML. setSingleLine(true) clears the multi-line flag and does not change a numeric input type if the layout sets one.

onEditorAction has two cases. If actionId is EditorInfo.IME_ACTION_DONE, it confirms and returns true. A hardware enter key, or a keyboard that does not honour the IME option, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That arrives once for the down and once for the up. Confirming on both would run the checks twice. So only ACTION_DOWN confirms, while both return true so the enter key is consumed and never inserts anything. Any other action returns false and keeps the default handling.

To close the keyboard, imm becomes a field assigned in onCreate instead of a local. confirmRoom calls hideSoftInputFromWindow with roomEdit's window token just before cancel(), and only on the accepted branch. When validation fails the keyboard stays open, because the user will usually correct the number straight away. onCreate runs bindViews after assigning imm, so imm is set before any listener can fire. That fits the header's note that views are bound before any click arrives. I also update the header comment so it says a keyboard confirm is accepted too, not only a tap.

An example with an existing list of "101" and "add": the user types " 102 " and presses done. Today nothing happens, getRoomName stays null, and the caller adds nothing. With the new lines, onEditorAction sees IME_ACTION_DONE and confirmRoom trims to "102". The contains check fails, so roomName becomes "102", the keyboard hides and the dialog cancels. The caller then probably inserts "102" before "add", as it does after a button tap today.

A second example: the user types " 101 " and presses enter on a hardware keyboard. Today the field may take the key, and no check runs. Now the down event runs confirmRoom, which trims to "101", finds it in existingRooms and shows "此房号已存在". The up event is consumed without a second toast. roomName stays null, the dialog stays open and so does the keyboard. Only-spaces input pressed with done gives "请填写房号", the same as the button.

Edge cases worth noting: the editor callback can deliver a null event for IME actions, so the event is null-checked before its key code is read. After an accepted confirm the dialog is already cancelling, so a stray late key event has no window to act on. The caller reading getRoomName after cancel sees the same value it would have seen from a button tap.

A test should pin down four things. Pressing done with a new trimmed number sets getRoomName and cancels the dialog. Pressing done with a duplicate or blank entry leaves getRoomName null and keeps the dialog showing. A hardware enter produces exactly one validation, not two. And the confirm button still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that reads a room number from a text field and accepts it only if it is non-blank
- * and not already in the list given to the constructor. On an accepted confirm tap it stores the
- * trimmed text and cancels itself, so a caller that observes the cancel can then read getRoomName.
+ * and not already in the list given to the constructor. A tap on the confirm button, the done key
+ * of the soft keyboard and enter on a hardware keyboard all confirm the same way. On an accepted
+ * confirm it stores the trimmed text, hides the keyboard and cancels itself, so a caller that
+ * observes the cancel can then read getRoomName.
  * A null result means the dialog closed without an accepted number. onCreate sets the layout
  * before binding views, which must happen before any click can reach onClick.
  */
@@ -12,20 +14,25 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldarel.common_library.R;
 import com.teldarel.common_library.util.ToastUtil;
 
 import java.util.List;
 
-public class AddRoomDialog extends Dialog implements View.OnClickListener {
+public class AddRoomDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText roomEdit;
     private Button confirmButton;
+    private InputMethodManager imm;
     private Context context;
     private List<String> existingRooms;
     private String roomName;
@@ -49,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_room);
-        InputMethodManager imm = (InputMethodManager) context
+        imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         android.view.WindowManager.LayoutParams params = getWindow()
                 .getAttributes();
@@ -72,6 +79,11 @@
 
     private void setListeners() {
         confirmButton.setOnClickListener(this);
+        // A single-line field shows a done key instead of a new-line key, so the number can be
+        // confirmed straight from the keyboard.
+        roomEdit.setSingleLine(true);
+        roomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomEdit.setOnEditorActionListener(this);
     }
 
 
@@ -79,21 +91,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sure_add_room) {
-            // Trimming makes input of only spaces count as empty, and makes " 101 " match an
-            // existing "101"; the contains check itself needs an exact match.
-            String name = roomEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                ToastUtil.show("请填写房号");
-                return;
-            }
-
-            if(existingRooms.contains(name)) {
-                ToastUtil.show("此房号已存在");
-                return;
-            }
-            // The name is stored before cancel() so it is already set when cancel listeners run.
-            roomName = name;
-            cancel();
+            confirmRoom();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRoom();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event confirms, but both
+            // are consumed so the field never takes the key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmRoom();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: checks the typed number and, if it is
+     * accepted, stores it, hides the keyboard and cancels the dialog.
+     */
+    private void confirmRoom() {
+        // Trimming makes input of only spaces count as empty, and makes " 101 " match an
+        // existing "101"; the contains check itself needs an exact match.
+        String name = roomEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.show("请填写房号");
+            return;
+        }
+
+        if(existingRooms.contains(name)) {
+            ToastUtil.show("此房号已存在");
+            return;
+        }
+        // The name is stored before cancel() so it is already set when cancel listeners run.
+        roomName = name;
+        imm.hideSoftInputFromWindow(roomEdit.getWindowToken(), 0);
+        cancel();
+    }
 }
